The product form has no single answer to which barcodes a product carries, or whether a scanned code is already among them. The main code and the extra codes live apart, so each screen combines them itself and can show or add the same code twice.

The form keeps the main barcode in `codigo`, mirrored by the `codigoBarras` alias, and every further barcode in the raw `otrosCodigos` list. The full constructor stores that list as given, with no copy and no checks. Nothing stops the main code from appearing again in `otrosCodigos`, and nothing stops the list from holding empty entries. The product editor probably appends a scanned string to `otrosCodigos` without looking at what is already there. The lots screen reads `codigo` and then loops over `otrosCodigos` separately. Each caller that wants the full set has to combine the two fields its own way.

I want the form itself to answer two questions. What are all of this product's codes, in a stable order? Is a given code already one of them? Both depend only on the form's own fields, so they belong here and not in each screen.

I am adding two read-only methods and leaving every field, constructor and `copy` as they are. The first builds a fresh `ArrayList` with `codigo` first, when it is non-null and non-empty. It then adds each `otrosCodigos` entry that is a non-empty String and not already collected. The second returns false for null and otherwise asks whether that list contains the value. Both return new values and mutate nothing, so equality, hashing and existing callers are unaffected. The list is raw, so I check `instanceof String` rather than cast blindly. `hashCode` already assumes `otrosCodigos` is non-null, but a null guard here costs nothing. I also extend the class comment to mention the new helpers.

Take `codigo` "775" and `otrosCodigos` ["123", "775", ""]. Today a caller that combines the fields gets "775", "123", "775", "". With the change the combined list is ["775", "123"]. Checking "123" gives true and checking "999" gives false. With `codigo` "" and an empty `otrosCodigos` the result is an empty list. Tests should pin down this order and the removal of duplicates and empty entries. They should also cover the null argument, and show that the stored `otrosCodigos` is left unchanged.

@@ -3,6 +3,7 @@
  * Strings. A bit-masked constructor fills in defaults for a fresh form. copy derives an edited
  * form in which each set bit keeps the old value. The full constructor also sets alias fields that
  * the form sections read. equals, hashCode and toString cover only the fourteen primary fields.
+ * todosLosCodigos and tieneCodigo read codigo together with otrosCodigos as one set of barcodes.
  */
 package app.store;
 
@@ -306,4 +307,25 @@
     this.codigoBarras = codigo;
     this.brandId = marcaId;
   }
+
+  /** Todos los códigos: {@code codigo} primero, luego {@code otrosCodigos}, sin vacíos ni repetidos. */
+  public final List<String> todosLosCodigos() {
+    List<String> codigos = new ArrayList<>();
+    if (this.codigo != null && !this.codigo.isEmpty()) {
+      codigos.add(this.codigo);
+    }
+    if (this.otrosCodigos != null) {
+      for (Object otro : this.otrosCodigos) {
+        if (otro instanceof String && !((String) otro).isEmpty() && !codigos.contains(otro)) {
+          codigos.add((String) otro);
+        }
+      }
+    }
+    return codigos;
+  }
+
+  /** Indica si {@code valor} ya es el código principal o uno de los otros códigos. */
+  public final boolean tieneCodigo(String valor) {
+    return valor != null && todosLosCodigos().contains(valor);
+  }
 }
